The test base's next() silently throws away every started intent that has no component, such as a permission request or a hand-off to a browser or share sheet. Tests therefore cannot check that a screen asked the system for something. A screen whose only reaction is such a hand-off also cannot be tested: next() fails with "no activity started by …" and gives no way to inspect what was actually started.

Tests should be able to see which implicit intents were passed over during the current test and look one up by action. They should also be able to assert directly that a screen handed off to the system rather than opening one of the app's own activities. A failure should say what was found instead.

Today next() takes the next started intent from the activity's shadow. It then loops while the intent has no component, fetching another one each time. Only after the loop does it assert that something explicit was found, destroy the finished controllers and start the new activity. The comment inside the loop says what these component-less intents are: the system's permission request. The comment above the loop says they are skipped so that only explicit activity starts count. That choice is right for walking from screen to screen. The cost is that the intent object is dropped on the floor, so a test has no way to learn that it ever existed.

That leaves two gaps. The first concerns screens that do start an app activity but also ask the system for something first. A scanner screen asking for the camera is the likely case, given that ScanTest reaches its scan screen through next(index). The test ends up on the right screen, but it can never check the request that was made on the way. The second gap is a screen whose whole reaction to a click is an implicit intent, such as opening a link in the browser or sharing. There next() runs out of intents inside the loop, leaves intent null, and fails "no activity started by" with the activity's simple name. The test cannot tell the difference between "nothing happened" and "the right hand-off happened".

For the first gap I want next() to keep what it skips rather than discard it. A static list alongside CONTROLLERS fits. Each intent goes into it inside the existing while loop just before the next one is fetched. That also means the list records them in the order they were started. CONTROLLERS is static, and the field comment explains that it is cleared before each test for that reason. The new list has the same lifetime problem, so freshState() has to clear it right after CONTROLLERS.clear(). Without that, a permission request passed over in one test would show up as evidence in the next test in the same process.

Tests read the list through two helpers. One returns a copy of the whole list wrapped as unmodifiable. Callers can iterate and count it, but cannot disturb what later next() calls append, and a later append cannot change a list a test is still holding. The other takes an action string and returns the most recent skipped intent with that action. The search runs from the end of the list, because when a screen asks twice the latest request is usually the one a test cares about. If none matches, it fails and names the actions that were seen. That message is what makes such a failure readable without a debugger.

For the second gap a separate helper is cleaner than teaching next() a mode. Its job is to take the next started intent from the given activity and assert two things: that there is one, and that its component is null. It then returns the intent so the test can check action, data or extras. It does not start anything, since there is nothing of the app's to start. I considered making next() return null or the implicit intent when no explicit one follows. That would change what next() gives today: every caller uses its result as an Activity, as in next(tools) instanceof PlateActivity and (MainActivity) next(next(signin)). A mixed return type would also weaken the "no activity started by" failure that those tests depend on. Keeping next() strict and adding a sibling for the other case leaves every existing call exactly as it behaves now.

Should the new helper also append to the skipped list? I decided not. The list is documented as what next() passed over. The helper already hands its intent straight to the test, so recording it twice would only blur what the list means.

The failure messages need care. The null check on the fetched intent uses the same "started by" wording as next(), with "intent" in place of "activity", so both helpers fail the same way when nothing at all was started. The component check has to build its message before it knows whether the component is null. It uses String.valueOf on the component, so building the message cannot throw a NullPointerException in the passing case. In the failing case the message names the ComponentName that was started instead.

The lookup by action fails through JUnit's fail(). fail() is declared void, so Java still needs a return after it. A null return marked as not reached satisfies the compiler and never runs. That means importing fail and assertNull statically next to the existing assertNotNull and assertTrue, and importing java.util.Collections for the unmodifiable wrapper. Nothing else is needed from outside: Intent.getAction() and getComponent() are calls on Intent, which this file already imports.

Here are two examples with concrete values. Take a screen that, on click, first starts an intent with no component and then starts an explicit intent for its scanner activity. Today next(screen) loops once past the first intent, starts the scanner and returns it, and the first intent is gone for good. After the change next(screen) returns the same scanner activity. In addition, skippedIntents() has size 1 and holds that first intent, and skipped() called with its action returns it. Called with any other action, skipped() fails with "no skipped intent with action" followed by that action and "; skipped" followed by the one-element list of actions.

Now take a screen whose button starts only an ACTION_VIEW intent for a link. Today next(screen) gets that intent, loops past it, gets null and fails "no activity started by" plus the screen's simple name. After the change next() still fails that way, since it is unchanged for callers. It also records the intent before failing. The intended call, though, is nextImplicit(screen), which returns the ACTION_VIEW intent so the test can compare its data against the expected link. If the button had opened one of the app's own activities instead, nextImplicit fails with "expected an intent without a component but" followed by the screen's name and the component it started.

There are edge cases. Intents from activities on which next() is never called are not recorded, because only next() adds to the list. The comments should not promise more than that, so the field comment says intents that next() passed over. Skipped intents are recorded even when next() then fails its assertNotNull, which is useful: a test expecting a failure can still look at what came before. skippedIntents() returns an empty list, not null, when nothing was skipped. The action lookup compares with the given action as the receiver, so intents whose action is null are simply never matched, which is correct. A null argument would throw, and that is a caller's mistake.

Two comments become inaccurate and need mending. The one above the loop says the component-less intents are skipped; it should now also say they are kept and where to read them. The one in the loop presents the permission request as what every skipped intent is; it becomes an example. The class javadoc gets one sentence saying that hand-offs to the system can be checked too, so someone reading the base knows the helpers exist. The file header stays as it is, since it describes driving activities, which does not change.

A test of this should pin down four things. A screen that requests a permission and then opens an activity should leave exactly one intent in skippedIntents() and still land on the activity. The list should be empty at the start of the following test. skipped() should fail with the listed actions when asked for one that was not seen. nextImplicit should accept a link hand-off and fail, naming the component, when a screen opens one of the app's own activities instead.

@@ -8,7 +8,9 @@
 package com.veltarex.scrm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +37,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app from its launcher against the stand-in store server, which every test starts from
- * its initial data.
+ * its initial data. Intents handed to the system rather than to one of the app's own activities
+ * can be checked as well, through skippedIntents(), skipped() and nextImplicit().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +60,13 @@
      * list is static, it is cleared before each test.
      */
     private static final List<ActivityController<?>> CONTROLLERS = new ArrayList<>();
+
+    /**
+     * Intents without a component that next() passed over, in the order they were started, so
+     * tests can check what the app handed to the system. Static like CONTROLLERS, so it is also
+     * cleared before each test.
+     */
+    private static final List<Intent> SKIPPED = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -66,6 +77,7 @@
     public void freshState() {
         StoreServer.reset();
         CONTROLLERS.clear();
+        SKIPPED.clear();
         // A static flag in SplashActivity, reset here because it would otherwise carry over from
         // the previous test in the same process.
         SplashActivity.isClick = false;
@@ -97,9 +109,11 @@
     /** Creates and resumes the activity that was started last, as the system would. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Intents without a component are skipped, so only explicit activity starts count.
+        // Intents without a component are passed over, so only explicit activity starts count;
+        // they are kept in SKIPPED for skippedIntents() and skipped().
         while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity(); // the system's permission request
+            SKIPPED.add(intent);
+            intent = shadowOf(from).getNextStartedActivity(); // e.g. the system's permission request
         }
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         // Iterates over a copy because finished controllers are removed from CONTROLLERS inside
@@ -111,6 +125,42 @@
             }
         }
         return start(intent);
+    }
+
+    /** The intents without a component that next() has passed over in this test, oldest first. */
+    protected static List<Intent> skippedIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(SKIPPED));
+    }
+
+    /**
+     * Returns the latest intent with the given action that next() passed over, failing with the
+     * actions it did pass over if there is none.
+     */
+    protected static Intent skipped(String action) {
+        for (int i = SKIPPED.size() - 1; i >= 0; i--) {
+            if (action.equals(SKIPPED.get(i).getAction())) {
+                return SKIPPED.get(i);
+            }
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : SKIPPED) {
+            actions.add(intent.getAction());
+        }
+        fail("no skipped intent with action " + action + "; skipped " + actions);
+        return null; // not reached
+    }
+
+    /**
+     * Takes the next intent that from started and asserts that it has no component, for screens
+     * that hand off to the system (a link, a share, a permission request) instead of opening one
+     * of the app's own. Unlike next(), it starts nothing.
+     */
+    protected static Intent nextImplicit(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent started by " + from.getClass().getSimpleName(), intent);
+        assertNull("expected an intent without a component but " + from.getClass().getSimpleName()
+                + " started " + String.valueOf(intent.getComponent()), intent.getComponent());
+        return intent;
     }
 
     protected static Activity start(Intent intent) {
